The mobile item-list result keeps every price and the stock level as raw text, and the records sit four levels deep behind links that may each be null. Every screen that wants to show which items can be bought, or list them from cheapest to dearest, has to repeat the same chain of null checks and hand-parse strings that can be blank or malformed, risking exceptions. The response bean should let callers read prices and stock as numbers safely, reach the item list without the null-check ladder, and pick, order or look up items directly.

Today the outer bean only carries a result code and a ResultObjectBean. Reaching the records means calling getResultObject().getMobile_flow_items_list2_response().getItems().getItem(). The header comment already warns that each link is null until set. The comment on ItemsBean adds that an empty result can show up as a null ItemsBean, a null list or an empty list. One caller in the program does exactly that four-step walk inside a for loop after checking for "SUCCESS", so a success response with a missing link would fail there. Every other place that wants the items has to repeat the same guards.

The bigger gap is inside ItemBean. facePriceValue, advicePrice, inPrice and stock are all Strings. The field comments admit that arithmetic needs parsing first, that Double.parseDouble throws on null and on non-numeric text, and that stock has to be parsed before it can be compared to zero. Nothing in the class does that parsing. So the basic questions for a recharge list (what does this item cost, and can it be bought right now) get answered ad hoc, and a blank price string becomes a NumberFormatException at whatever point first touches it.

I want the bean to give a numeric view of its own text and a small set of read-only list operations built on it. The obvious alternative is to change the field types to BigDecimal or int. But Gson fills these fields straight from the server JSON, and the fields and setters are part of how the program already uses the class. Retyping them would change what gets stored and how odd values are handled during deserialisation. Adding getters that interpret the stored text leaves the stored format, the existing accessors and the Gson mapping untouched. Gson looks only at fields, so new methods do not affect it, and I add no new fields.

For prices I choose BigDecimal over double. These are money amounts compared and shown to users, and BigDecimal keeps "29.95" exact. A private static parseAmount inside ItemBean does the work. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, catching NumberFormatException itself. On top of it, getFacePriceAmount, getAdvicePriceAmount and getInPriceAmount each read one field. Returning null rather than zero for unreadable text matters, because a free item and an item with a broken price must not look the same.

Stock needs a whole number. getStockCount runs the text through parseAmount and then through intValueExact. That accepts "12" and "12.0", since the fractional part of the latter is zero. It returns null for "12.5", for values beyond int range, and for anything parseAmount already rejects. isInStock is then simply a readable count above zero. I decide that unknown stock counts as not in stock. Offering an item whose availability cannot be read is the riskier mistake, and the method comment says so.

At the ItemsBean level I add three operations, each working on the item list and never changing it. getItemsInStock returns a new list, in original order, of the non-null records that are in stock. getItemsByFacePrice returns a new list of the non-null records sorted by face price, lowest first, with unreadable prices placed last. It uses Collections.sort with an anonymous Comparator, which matches the older Java style of the file and is guaranteed stable, so equal prices and the unreadable tail keep their original order. findItemById returns the first record whose itemId equals the given text exactly, or null. A null list gives an empty result or null in each case, so the null-list and empty-list shapes that the ItemsBean comment lists behave alike.

On the outer bean I add getItemList, which walks resultObject, the response and the items wrapper and returns Collections.emptyList() when any link or the list itself is missing. When the list exists it returns the stored list, not a copy. That matches what the existing chain returns today, so a caller switching over sees the same object. The method comment says that changes to it reach the result.

Some comments become false and need mending. The header says none of the classes holds logic, so it now describes the read-only interpretation methods and getItemList, and notes that Gson still maps fields only. The price field comment now points to the amount getters instead of warning about Double.parseDouble. The stock comment names getStockCount and isInStock. The identifier comment says ItemBean compares none of its identifiers, which stays true, but I extend it to say that ItemsBean matches itemId as exact text, so nobody reads it as meaning nothing compares ids. The ItemsBean comment gains a sentence on how the new methods treat a null list and null records.

Two examples. A record with facePriceValue " 29.95 " and stock "0": today a caller doing Double.parseDouble on the price gets 29.95, and anything comparing stock has to parse it first. With the new lines, getFacePriceAmount gives 29.95 as a BigDecimal, getStockCount gives 0, isInStock gives false, and the record is left out of getItemsInStock. A record with facePriceValue "" and stock "15": today Double.parseDouble("") throws NumberFormatException. Now getFacePriceAmount gives null, so getItemsByFacePrice places the record after every priced one, while getStockCount gives 15 and isInStock gives true.

More edge cases. A stock of "-1" reads as -1 and so not in stock. I do not guess at any special meaning for negatives. Text like "1e2" is accepted by BigDecimal and reads as 100. "NaN" is rejected and reads as null. Null elements inside the list are skipped by all three ItemsBean operations and never reach the comparator, so the comparator only has to handle null prices, not null records.

Callers keep working unchanged. The existing loop over getResultObject().getMobile_flow_items_list2_response().getItems().getItem() compiles and iterates exactly as before, because no field, getter or setter changes name, type or behaviour. The other result-code checks depend only on getResultCode, which I leave alone. The new imports are java.math.BigDecimal and java.util.ArrayList, Collections and Comparator, all standard library.

I also considered putting the numeric helpers in a separate utility class. But the parsing rules belong to this response's fields and their meaning, and keeping them beside the field comments keeps the rules and the documentation together. Callers then write bean.isInStock() instead of passing strings around.

A test should pin down parseAmount's behaviour through the public getters: null, blank, whitespace-padded, non-numeric and exponent text for each price, and whole, "12.0", fractional, negative and out-of-range text for stock. Another case should check that getItemsByFacePrice is stable, with two equal prices and two unreadable prices keeping their input order, and that a null list and a list holding a null record give empty or filtered results. getItemList should be checked with each link in turn set to null, and with a present list to confirm it returns that same instance.

The last check concerns mutation. None of the new methods writes a field, the ItemsBean lists they return are fresh ArrayLists, and only getItemList hands back the stored list, exactly as the existing chain already does.

@@ -1,13 +1,20 @@
 /*
  * Models a four-level nested result: a result code and a ResultObjectBean whose
  * mobile_flow_items_list2_response holds an ItemsBean, which in turn holds a list of ItemBean
- * records. Reaching the records takes
+ * records. Reaching the records directly takes
  * getResultObject().getMobile_flow_items_list2_response().getItems().getItem(), and every link is
- * null until set, so each step needs a null check. None of these classes implements Serializable
- * and none holds logic.
+ * null until set, so each step needs a null check; getItemList() walks the chain and returns an
+ * empty list when any link is missing. None of these classes implements Serializable. The only
+ * logic is read-only interpretation of the stored text: prices and stock can be read as numbers,
+ * and the item list can be filtered, sorted and searched. No method here changes a field, and
+ * Gson still maps the fields only.
  */
 package com.ly.mycode.birdslife.dataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoblieListBean {
@@ -32,6 +39,22 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the item records of this result, walking resultObject, the response and its items
+     * wrapper. Any missing link, and a missing list, gives an empty list instead of null. When the
+     * list is present it is returned as stored, so changes to it reach this result.
+     */
+    public List<ResultObjectBean.MobileFlowItemsList2ResponseBean.ItemsBean.ItemBean> getItemList() {
+        if (resultObject == null) {
+            return Collections.emptyList();
+        }
+        ResultObjectBean.MobileFlowItemsList2ResponseBean response = resultObject.getMobile_flow_items_list2_response();
+        if (response == null || response.getItems() == null || response.getItems().getItem() == null) {
+            return Collections.emptyList();
+        }
+        return response.getItems().getItem();
     }
 
     /**
@@ -72,7 +95,8 @@
             /**
              * Because the list sits inside its own object, an empty result can appear as a null
              * ItemsBean, a null list or an empty list, and code reading it should handle each of
-             * the three.
+             * the three. The selection methods below treat a null list as empty and skip null
+             * records.
              */
             public static class ItemsBean {
                 /**
@@ -89,6 +113,72 @@
                 }
 
                 /**
+                 * Returns, in list order, the records whose stock reads as a count above zero.
+                 * A null list gives an empty result; null records and records with unreadable
+                 * stock are left out. The result is a new list, so changing it leaves item as is.
+                 */
+                public List<ItemBean> getItemsInStock() {
+                    List<ItemBean> inStock = new ArrayList<ItemBean>();
+                    if (item == null) {
+                        return inStock;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean != null && bean.isInStock()) {
+                            inStock.add(bean);
+                        }
+                    }
+                    return inStock;
+                }
+
+                /**
+                 * Returns a new list of the non-null records ordered by face price, lowest first.
+                 * Records whose face price cannot be read as a number come last, in their
+                 * original order; equal prices also keep their original order.
+                 */
+                public List<ItemBean> getItemsByFacePrice() {
+                    List<ItemBean> sorted = new ArrayList<ItemBean>();
+                    if (item == null) {
+                        return sorted;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean != null) {
+                            sorted.add(bean);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ItemBean>() {
+                        @Override
+                        public int compare(ItemBean left, ItemBean right) {
+                            BigDecimal leftPrice = left.getFacePriceAmount();
+                            BigDecimal rightPrice = right.getFacePriceAmount();
+                            if (leftPrice == null) {
+                                return rightPrice == null ? 0 : 1;
+                            }
+                            if (rightPrice == null) {
+                                return -1;
+                            }
+                            return leftPrice.compareTo(rightPrice);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Returns the first record whose itemId equals the given text exactly, or null
+                 * when there is none, the list is null or itemId is null.
+                 */
+                public ItemBean findItemById(String itemId) {
+                    if (itemId == null || item == null) {
+                        return null;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean != null && itemId.equals(bean.getItemId())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One product record; nearly every field is a String, including prices and stock,
                  * and four fields are typed Object.
                  */
@@ -96,16 +186,17 @@
 
                     /**
                      * Identifier fields are kept as text; this class compares or parses none of
-                     * them.
+                     * them, and ItemsBean only matches itemId as exact text.
                      */
                     private String itemId;
                     private String itemName;
                     private String itemClassId;
                     private String productCateId;
                     /**
-                     * Price text is stored as given, so arithmetic needs parsing first:
-                     * Double.parseDouble throws NullPointerException on null and
-                     * NumberFormatException on non-numeric text.
+                     * Price text is stored as given. For arithmetic, getFacePriceAmount,
+                     * getAdvicePriceAmount and getInPriceAmount read facePriceValue, advicePrice
+                     * and inPrice as exact decimals, giving null for null, blank or non-numeric
+                     * text instead of throwing.
                      */
                     private String facePriceValue;
                     private String faceName;
@@ -118,8 +209,8 @@
                      */
                     private Object supplyRemark;
                     /**
-                     * Stock is text, not a count, so comparing it to zero requires parsing it
-                     * first.
+                     * Stock is stored as text, not a count; getStockCount reads it as a whole
+                     * number and isInStock compares that number to zero.
                      */
                     private String stock;
                     /**
@@ -189,6 +280,14 @@
                         this.facePriceValue = facePriceValue;
                     }
 
+                    /**
+                     * Returns facePriceValue as a decimal, or null when it is null, blank or not a
+                     * number. Surrounding whitespace is ignored.
+                     */
+                    public BigDecimal getFacePriceAmount() {
+                        return parseAmount(facePriceValue);
+                    }
+
                     public String getFaceName() {
                         return faceName;
                     }
@@ -213,6 +312,14 @@
                         this.advicePrice = advicePrice;
                     }
 
+                    /**
+                     * Returns advicePrice as a decimal, or null when it is null, blank or not a
+                     * number. Surrounding whitespace is ignored.
+                     */
+                    public BigDecimal getAdvicePriceAmount() {
+                        return parseAmount(advicePrice);
+                    }
+
                     public String getInPrice() {
                         return inPrice;
                     }
@@ -222,6 +329,14 @@
                     }
 
                     /**
+                     * Returns inPrice as a decimal, or null when it is null, blank or not a
+                     * number. Surrounding whitespace is ignored.
+                     */
+                    public BigDecimal getInPriceAmount() {
+                        return parseAmount(inPrice);
+                    }
+
+                    /**
                      * Returns the stored reference itself, so a mutable object changed through it
                      * changes this record as well.
                      */
@@ -241,6 +356,32 @@
                         this.stock = stock;
                     }
 
+                    /**
+                     * Returns stock as a whole number, or null when it is null, blank, not a
+                     * number, has a non-zero fractional part or does not fit in an int. Text such
+                     * as "12.0" reads as 12.
+                     */
+                    public Integer getStockCount() {
+                        BigDecimal amount = parseAmount(stock);
+                        if (amount == null) {
+                            return null;
+                        }
+                        try {
+                            return amount.intValueExact();
+                        } catch (ArithmeticException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Reports whether stock reads as a whole number above zero. Unreadable or
+                     * missing stock counts as not in stock.
+                     */
+                    public boolean isInStock() {
+                        Integer count = getStockCount();
+                        return count != null && count > 0;
+                    }
+
                     public String getTplId() {
                         return tplId;
                     }
@@ -331,6 +472,26 @@
 
                     public void setBrand(String brand) {
                         this.brand = brand;
+                    }
+
+                    /**
+                     * Reads price or stock text as an exact decimal. Returns null for null or blank
+                     * text and for text BigDecimal does not accept, so callers never see
+                     * NumberFormatException.
+                     */
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
